The charset option currently accepts only a character set name. A name always requires a database round trip through the default SQLJ context. If someone passes a numeric character set id such as 873, it is sent to the lookup as though it were a name. That lookup probably finds nothing, so the code silently falls back to id 1.

Users who already know the numeric id should be able to give it directly. The id should be used as given, and no query should be made for it. Names must keep working exactly as they do today.

The constructor of OttCharacterSet takes the charset option string. When that string is null, m_csId keeps its initializer value 1. Otherwise the constructor takes the connection and execution context of the default SQLJ context and prepares a query with NLS_CHARSET_ID. It copies any limits from the execution context, binds the string and reads one row. If that row has a non-null NLS_CSID, it is parsed into m_csId. Finally m_dbCs is built with CharacterSet.make(m_csId).

The lookup treats every non-null string as a name, and that causes two problems. A numeric id has nowhere else to go, so "873" is bound as a name. The function probably returns NULL for it, the null check skips the assignment, and the tool carries on with id 1 without any warning. Also, even when the caller already knows the id, construction still needs a live default context and a query. Since m_dbCs is made from an integer id anyway, the name is really only a way to reach that integer.

My plan is to recognise a string that is purely a decimal id before the query path and use it directly. A small private static helper, parseCharSetId, decides this. It trims the string and rejects an empty result. It accepts only the characters '0' to '9'. I avoid Character.isDigit because that also accepts non-ASCII digits, and I want the rule to be strict. The helper then parses with Integer.parseInt and returns the id only if it is positive. In every other case it returns -1.

The constructor computes numericId, using -1 when csname is null. If numericId is positive, it assigns m_csId directly. Otherwise it falls through to the existing branch, which now reads else if (csname != null). The query code inside that branch stays as it is. The null-name case still leaves m_csId at 1, so the comment about the initializer value remains true.

I considered a second public constructor that takes an int. Doit builds the object from the charset option string, though, so users could only reach a separate constructor through code changes elsewhere. Putting the recognition inside the existing String constructor makes the option itself accept ids with no change to any caller. I also considered a "try the query first, then fall back to parsing" approach. I rejected it because it still needs the connection and the round trip, and avoiding those is half of the point.

There are several edge cases. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1, so such a string goes to the query exactly as it does today and probably ends with id 1. "0" is not a usable id, so the helper returns -1 and "0" also keeps today's query behaviour. Signs, spaces in the middle of the string, and letters mixed with digits are all non-digit characters, so those strings stay names. Surrounding blanks are ignored only for the numeric test. On the query path, csname is still bound untrimmed, as it is now, so name handling does not change at all.

Some comments also need attention. The comment above the constructor says it takes a name and uses the default id when no name is given. It has to mention the numeric form as well. The comment saying the constructor uses the default SQLJ context, which must be set up beforehand, is now true only for names, so I reword it. I also put a short comment on m_csId to say where its value can come from: the given id, the looked-up id, or 1. The existing remark that m_csId is initialised before the constructor body runs stays correct. The direct assignment in the new branch relies on exactly that ordering.

Here are two inputs under the present and new code. "873" currently goes to the query. NLS_CHARSET_ID probably yields NULL, so m_csId is 1 and m_dbCs is CharacterSet.make(1). With the change, parseCharSetId returns 873, m_csId is 873, no statement is prepared, and m_dbCs is CharacterSet.make(873). The name "WE8ISO8859P1" contains letters, so the helper returns -1. In both versions it is bound to the query and m_csId receives whatever NLS_CSID the database reports.

Nothing changes for the other methods. getInputStr and convert read only m_dbCs, and the two hex helpers read no field at all. getCharSetId still returns m_csId, which simply reflects the numeric id when one is given. Callers such as CName, CWriter and SqlName reach the instance through getOttCharSet and keep getting the same conversions for a name option.

A test should pin down several things. Constructing with "873" and with " 873 " should yield getCharSetId() == 873, and should work without touching the default context. Constructing with null should yield 1. "0", "-5", "8a" and a twelve-digit string should all still be treated as names and go through the lookup. A real name should still get the id the database reports.

@@ -25,17 +25,27 @@
 
 /* The constructor, that instantiates this class. 
    Takes the character set name as an argument; without a name
-   the default character set id is used. */
+   the default character set id is used. An argument made only of
+   decimal digits (blanks around it ignored) is taken as the numeric
+   character set id itself and is not looked up in the database;
+   anything else is looked up as a name. */
 
   public OttCharacterSet(String csname) throws SQLException
   {
     // With no name given, m_csId keeps its initializer value 1.
-    if (csname != null)
+    int numericId = (csname == null) ? -1 : parseCharSetId(csname);
+    if (numericId > 0)
+    {
+      // A name made of digits is the id itself; it is used as it stands
+      // and no query is sent to the database.
+      m_csId = numericId;
+    }
+    else if (csname != null)
     {
       // get connection from the default SQLJ context :
       PreparedStatement stmt = null;
-      // Uses the connection of the default SQLJ context, so that context must be set up before
-      // this runs.
+      // Only a name needs the connection of the default SQLJ context, so that context must be set
+      // up before a name is looked up.
       Connection conn = DefaultContext.getDefaultContext().getConnection();
       ExecutionContext ec = DefaultContext.getDefaultContext().getExecutionContext();
       // get csid from csname :
@@ -67,6 +77,8 @@
     m_dbCs = CharacterSet.make(m_csId);
   }
 
+  /* The character set id: the numeric id given, the id looked up for
+     the name, or 1 when neither yields one. */
   private int m_csId = 1;
 
   public static void setOttCharSet(OttCharacterSet ocs)
@@ -82,6 +94,33 @@
   public int getCharSetId()
   {
     return m_csId;
+  }
+
+/* Returns the character set id spelled by csname when it consists of
+   decimal digits only (blanks around it ignored) and is positive, or
+   -1 when csname has to be looked up in the database as a name. */
+
+  private static int parseCharSetId(String csname)
+  {
+    String s = csname.trim();
+    if (s.length() == 0)
+      return -1;
+    for (int x = 0; x < s.length(); x++)
+    {
+      char c = s.charAt(x);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    try
+    {
+      int id = Integer.parseInt(s);
+      return (id > 0) ? id : -1;
+    }
+    catch (NumberFormatException ex)
+    {
+      // Too many digits for an int: leave it to the database lookup.
+      return -1;
+    }
   }
  
 /* Gets you a string created from an input ControlFile. */
